The heartbeat loop starts only when the service is created. A start request to a service that is already running does nothing. So a user who logs out, which ends the loop, and then logs in again gets no heartbeat until the service is destroyed and created again. A new interval stored under "online" is likewise picked up only on creation. Stopping the service also leaves the thread asleep for up to a full interval. The flags that guard against a second loop are read and written from several threads with no protection. The heartbeat should restart reliably after a new login. Stopping should take effect promptly, and two loops must never run at once.

Today onCreate reads "online" from the shared preferences, sets mTime when the parsed value is positive, sets isRun to true and calls startPush if isRunIng is false. onStartCommand only logs and defers to the superclass. The thread loops while isRun holds. On each pass it checks isLogin, marks isRunIng, fires the heartbeat when the app is in the foreground and sleeps for mTime. When isLogin turns false it breaks out and clears isRunIng.

The gap is in how the loop gets started. Starting an already-created service runs onStartCommand, not onCreate. Both the application class and MainActivity build an Intent for this service, and they probably start it again after a login. Take a user who logs out: the thread sees isLogin false, breaks and clears isRunIng. If that user logs in and MainActivity starts the service again, only onStartCommand runs, and nothing starts a new thread. The heartbeat stays silent until the system happens to destroy and recreate the service. The same holds for the interval: a stored "30" gives mTime 30000 only if it is read in onCreate, so a change made while the service lives is ignored.

There are two more weaknesses. onDestroy only clears isRun, while the thread is usually inside Thread.sleep(mTime). So it lingers for up to the whole interval (60000 ms by default) before it notices. Also, isRun and isRunIng are plain statics written by the main thread and the worker thread with no synchronization, and isRunIng is set only after the first login check passes. Two start calls close together could therefore both see isRunIng false and start two loops. A loop that is about to exit could also still look running to a caller that wants to restart it.

I want start requests to be as good as creation. onStartCommand will reread the interval, set isRun and ask for the loop to start. The interval parsing moves into a small loadInterval helper that both callbacks use, with the existing example comment kept there. Its rule is unchanged: a value nullToInt turns into 0 or less keeps the current mTime.

Starting and stopping need one authority, so I keep a static reference to the worker thread, mPushThread. All changes to it and to isRunIng happen under the PushService.class lock. startPush takes the lock and returns early if isRunIng is set and the referenced thread is still alive. Otherwise it marks isRunIng, builds the thread and starts it. The isAlive check matters because the heartbeat call could throw and kill the thread without running any cleanup. A dead thread left in the reference must not block a restart.

The subtle part is the exit. Suppose the thread decides to stop outside the lock and clears the mark afterwards. A startPush arriving in between would see a live thread, return, and leave nobody running. So the decision and the cleanup are one step: a keepRunning method that, under the lock, returns true when isRun holds, isLogin holds and the thread is still the registered one. Otherwise, if the thread is still the registered one, it clears mPushThread and isRunIng before returning false. The loop becomes while (true) with that check at its head. A plain while (isRun) would let a thread leave without clearing the mark. Requiring the thread to be the registered one also retires any older thread that has somehow been replaced.

onDestroy keeps clearing isRun, and it now also interrupts the registered thread under the lock so the sleep ends at once. The catch block stops printing a stack trace for what is now an expected event. It logs through LogUtil and lets the next keepRunning check decide. This handles a quick destroy followed by a create. onDestroy clears isRun and interrupts, then onCreate sets isRun back to true and calls startPush. If the thread has not yet reached its check, startPush finds it alive and marked and returns, and the woken thread continues. If the thread has already exited, the mark is cleared and startPush starts a fresh one. Either way exactly one loop is left running. The InterruptedException clears the interrupt flag, so the next sleep is not cut short.

I considered calling startPush from onStartCommand and keeping the old isRunIng check. That keeps every race described above and does not fix the slow shutdown. I also considered letting a logged-out thread idle instead of exiting. That would keep a thread and a wakeup alive for users who are not logged in, where today the thread goes away, so I keep the exit-and-restart model.

One behaviour changes on purpose. isRunIng is now set when the thread is started rather than after the first successful login check. If startPush runs while the user is logged out, the new thread marks itself, and its first keepRunning call immediately clears the mark and ends. This fits what the old comment wanted, a logged-out thread not leaving itself marked, without the window it used to open. The flags become volatile so isRun written by a callback is seen by the thread. mTime keeps its public static declaration. A new value read by a later onCreate or onStartCommand reaches a running loop at its next sleep, and its comment is updated to say so. Like before, the thread uses the service instance that created it for isLogin and for the foreground check.

Other comments need the same care. The file header says onCreate alone reads the interval and guards against a second loop. The comment in onCreate about isRunIng and the comment in the else branch claiming that only a later onCreate starts a new thread both become false. I rewrite each to match. startPush and isLogin stay public with the same signatures, and the class callers only build Intents for it, so nothing outside changes shape.

A test should pin down several cases. After a logout that ends the loop, a start request with isLogin true produces exactly one running thread. Two start requests in a row never produce two threads. After onDestroy the thread ends well before mTime, without waiting out the sleep. A destroy followed by an immediate create leaves one live loop. Storing "30" and sending a start request gives mTime 30000. Storing a value that parses to 0 keeps the earlier mTime.

@@ -1,10 +1,13 @@
 /*
- * Runs a heartbeat loop while the user is logged in. On creation it reads an interval in seconds
- * from the shared preference "online" (default "60") and starts a thread. Each pass of that thread
- * asks CommonLoadNet to load online data when the app is in the foreground, then sleeps for the
- * interval. The loop ends when onDestroy clears isRun or when the stored "isLogin" flag is false.
- * The static isRun and isRunIng flags are shared between the service callbacks and the thread, and
- * they keep onCreate from starting a second loop while one is running.
+ * Runs a heartbeat loop while the user is logged in. On creation and on every start request it
+ * reads an interval in seconds from the shared preference "online" (default "60") and starts a
+ * thread unless one is already looping. Each pass of that thread asks CommonLoadNet to load online
+ * data when the app is in the foreground, then sleeps for the interval. The loop ends when
+ * onDestroy clears isRun (and interrupts the sleep) or when the stored "isLogin" flag is false; a
+ * later start request, such as one sent after a new login, starts it again.
+ * The static isRun flag, the isRunIng mark and the thread reference are shared between the service
+ * callbacks and the thread; the mark and the reference change only under the class lock, so no
+ * two loops run at once.
  */
 package com.app.tianqi.zwtj.customs.services;
 
@@ -23,37 +26,51 @@
 
     public static final String TAG = "PushService";
     /**
-     * Static, so an interval read by a later onCreate also applies to a running loop at its next
-     * sleep.
+     * Static, so an interval read by a later onCreate or onStartCommand also applies to a running
+     * loop at its next sleep.
      */
     public static long mTime =60 * 1000;//60秒,即1分钟;
 
-    private static boolean isRun = true;
-    private static boolean isRunIng = false;
+    private static volatile boolean isRun = true;
+    private static volatile boolean isRunIng = false;
+    /**
+     * The heartbeat thread that currently owns the loop, or null. Guarded by PushService.class.
+     */
+    private static Thread mPushThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mAppSharedper=new AppSharedper(PushService.this);
+        loadInterval();
+        LogUtil.e(TAG, "onCreate() executed");
+        // Set back to true because onDestroy cleared it; startPush itself refuses to start a
+        // second thread while one is still looping.
+        isRun = true;
+        startPush();
+
+    }
+
+    /**
+     * Reads the interval in seconds from "online" (default "60") into mTime.
+     */
+    private void loadInterval(){
         String time = mAppSharedper.getString("online","60");
         // Example: a stored "30" gives 30 * 1000 = 30000 ms; a value that nullToInt turns into 0
         // or less keeps the current mTime.
         if(StrUtil.nullToInt(time)>0){
             mTime=StrUtil.nullToInt(time)*1000;
         }
-        LogUtil.e(TAG, "onCreate() executed");
-        // Set back to true because onDestroy cleared it; together with the isRunIng check this
-        // avoids a second thread when one is still looping.
-        isRun = true;
-        if (!isRunIng) {
-            startPush();
-        }
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e(TAG, "onStartCommand() executed");
+        // A start request after a logout and a new login arrives here without onCreate, so the
+        // interval is read again and the loop is started if none is running.
+        loadInterval();
+        isRun = true;
+        startPush();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,6 +78,12 @@
     public void onDestroy() {
         super.onDestroy();
         isRun = false;
+        synchronized (PushService.class) {
+            // Wakes a sleeping loop so it sees isRun at once instead of after a full interval.
+            if (mPushThread != null) {
+                mPushThread.interrupt();
+            }
+        }
         LogUtil.e(TAG, "onDestroy() executed");
 
     }
@@ -78,15 +101,48 @@
        return mAppSharedper!=null?mAppSharedper.getBoolean("isLogin", false):false;
     }
 
+    /**
+     * Decides under the lock whether the given heartbeat thread loops again. When it does not, the
+     * running mark is cleared in the same step, so a start request never finds a thread that is
+     * about to exit still marked as running.
+     */
+    private boolean keepRunning(Thread self){
+        synchronized (PushService.class) {
+            if (isRun && isLogin() && mPushThread == self) {
+                return true;
+            }
+            if (mPushThread == self) {
+                mPushThread = null;
+                isRunIng = false;
+            }
+            return false;
+        }
+    }
+
+       /**
+        * Starts the heartbeat thread unless one is still looping; safe to call from both onCreate
+        * and onStartCommand.
+        */
        public void startPush() {
-           new Thread(new Runnable() {
+           synchronized (PushService.class) {
+               if (isRunIng && mPushThread != null && mPushThread.isAlive()) {
+                   return;
+               }
+               // Marked at once; a thread that finds the user logged out clears the mark in its
+               // first keepRunning check.
+               isRunIng = true;
+               mPushThread = newPushThread();
+               mPushThread.start();
+           }
+       }
+
+       private Thread newPushThread() {
+           return new Thread(new Runnable() {
                @Override
                public void run() {
-                   while (isRun) {
-                       if (isLogin()) {
-                           // Set only once the first login check passes, so a thread that finds
-                           // the user logged out exits without ever marking itself running.
-                           isRunIng = true;
+                   Thread self = Thread.currentThread();
+                   while (true) {
+                       if (keepRunning(self)) {
                            //发起心跳
                            if (CommonUtil.isRunningForeground(PushService.this)) {//app处于前台，才发起
                                new CommonLoadNet().loadDataOnline();
@@ -96,17 +152,18 @@
                            try {
                                Thread.sleep(mTime);
                            } catch (InterruptedException e) {
-                               e.printStackTrace();
+                               // onDestroy interrupts the sleep; the next keepRunning check
+                               // decides whether the loop goes on.
+                               LogUtil.e(TAG, "heartbeat sleep interrupted");
                            }
                        }else{
-                           // Leaving here on logout ends the thread; a new one starts only from a
-                           // later onCreate.
+                           // keepRunning has already cleared the running mark under the lock, so
+                           // a later onCreate or onStartCommand starts a fresh thread.
                            break;
                        }
                    }
-                   isRunIng = false;
                }
-           }).start();
+           }, TAG);
        }
 
 }
